Leaving the collection screen while picking items to delete throws the picking away. If the user switches to another app and comes back, the screen reloads and edit mode is switched off. Every check mark is lost and the delete label goes back to its plain grey state, so the user has to start choosing again.

Returning to the screen should keep edit mode on and keep the chosen items checked, as long as those items are still on the reloaded first page. The delete label should show the count that is still valid. A refresh outside edit mode, and the reload after a delete, should behave as they do now.

Today onResume calls loadCollectList(true). The comment beside it says that every resume drops edit mode and any selection. The refresh branch in onSuccess does exactly that. It clears dataList, sets editMode to false and tells the adapter, hides bottom_view, empties selectedIds, turns delTv grey with the plain "删除" text, and sets the toolbar hint back to "编辑". This suits a return from a detail or web page, because those can only be opened outside edit mode. In edit mode, item taps and child taps only toggle selection. So the case that actually hits a user in edit mode is leaving the app itself, for example switching away and coming back. That user loses the whole selection for no good reason.

The cause is that loadCollectList has only one notion of refresh, and that refresh always resets the edit state. Three callers share it. onResume uses it, and so does deleteCollects after a successful delete, where the reset is exactly right. The load-more listener calls loadCollectList(false), which is not a refresh at all. So I need a second flavour of refresh that only onResume asks for.

I keep the public loadCollectList(boolean) as it is and make it delegate to a private loadCollectList(refresh, keepEditState) with keepEditState set to false. deleteCollects and the load-more listener therefore behave exactly as before. Other code in the program may also call the public method, and it gets the same result. Only onResume calls the private form, with both flags true. Inside onSuccess, the refresh branch checks keepEditState && editMode. If that holds, it skips the reset and restores the selection from the new page. Otherwise it runs the old reset lines unchanged.

I considered a simpler route: skip the reload on resume whenever editMode is on. That keeps the checks trivially, but it also shows stale data after an item has been removed elsewhere. Any id in selectedIds could then point at something the server no longer has. A reload that keeps the mode and rechecks items by id is more honest. Only ids that really came back on the new page survive, so the count in the label and in the confirm dialog matches what is visible.

The restore step is a small helper named restoreSelection. It walks the fresh page and sets each item's checked flag from selectedIds.contains(item.getId()). It collects the ids it found into a new set, calls selectedIds.retainAll on that set, and then refreshes the label. The helper runs before dataList.addAll(data), because it only touches the fresh objects in data. It sets the checked flag explicitly in both directions, so it does not rely on what the parsed items default to. If data is null or empty, nothing is found and the selection ends up empty. The list then shows its empty view while the bottom bar stays up, which I accept, since the user can still leave edit mode from the toolbar hint.

The label logic appears twice already, word for word, in the child-click and item-click listeners. Restoring needs the same thing a third time, so I move it into a helper named updateDeleteLabel. With at least one id selected it shows red "删除(n)". With none it shows grey "删除". The example comment about "删除(3)" moves with it. Both listeners then toggle selectedIds and call the helper, and they render exactly as before. I leave the toolbar hint listener's own reset alone, because it always writes the grey plain text and is not a count display.

The first edge case is selections from later pages. A refresh always goes back to pageNo 1 and loads 10 items. An item checked on page 2 is not in the new data, so retainAll drops it and the label count goes down. I prefer that to keeping ids for rows the user can no longer see, because the confirm dialog text counts selectedIds and a delete would quietly remove things off screen. I say this plainly in the class header comment, so that nobody assumes the full selection survives.

The second edge case is the very first resume after onCreate. editMode is still false then, so keepEditState changes nothing and the old reset path runs, as it does today. The third case is a failed reload. onFail only hides the loading view and never touches the edit state, so edit mode and the selection stay as they were. That is the right result when the data could not be refreshed.

When edit mode is kept, the adapter object is the same one with its edit mode still set. bottom_view is still visible and the toolbar hint still reads "取消", so nothing there needs rebuilding. The rest of onSuccess is unchanged. adapter.setNewData(dataList) redraws the rows with the restored checked flags, and the loadMoreComplete and loadMoreEnd decisions still depend only on data.size() against 10 and on pageNo.

deleteCollects stays untouched. It calls loadCollectList(true), which now goes through keepEditState false and still resets everything on success. It also resets the bar, label and hint right away, as before. So the flow of entering edit mode, checking rows, deleting and waiting for dataList to hold 10 items with editMode false keeps working. The same holds for the delete-all flow, which ends with an empty list and editMode false.

Here is a concrete case. The user is in edit mode with items "a" and "b" checked on the first page and the label reading "删除(2)". They switch away and come back. Under the present lines the reload sets editMode to false, hides the bar, empties selectedIds and shows grey "删除", and no row is checked. Under the new lines, suppose the first page comes back with a and b still on it. Both rows come back checked, selectedIds stays {a, b}, the label stays red "删除(2)", and the bar stays visible.

A second case: suppose b was removed elsewhere in the meantime, or b sat on page 2. Then only a is found. selectedIds becomes {a}, and the label reads "删除(1)".

Three comments become false and need mending. The first is the class header sentence saying that every onResume switches edit mode off. The second is the selectedIds field comment, which says the set is emptied on a refresh. The third is the comment above the refresh branch, which says a refresh always turns edit mode off. The onResume comment is also rewritten to describe the new behaviour, and the new private overload gets a short description of keepEditState.

A test should enter edit mode and check two rows on the first page. It should then drive the activity through pause and resume and wait for the reload. After that it should assert that editMode is still true, bottom_view is VISIBLE, delTv reads "删除(2)" and both rows are checked. A second case should check a row that only loads after scrolling to the end, resume, and expect the label count to drop by one. The existing delete flows should still end with editMode false and bottom_view GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's collected items as a list loaded 10 per page, with an edit mode for
- * choosing items to delete. Each onResume calls loadCollectList(true), which reloads from page 1
- * and switches edit mode off. The adapter's load-more callback fetches the next page into the same
+ * choosing items to delete. Each onResume reloads from page 1. Outside edit mode that is a plain
+ * refresh. In edit mode the mode stays on and items that are still on the first page keep their
+ * check marks, while selections from later pages are dropped. The adapter's load-more callback
+ * fetches the next page into the same
  * dataList. In edit mode, taps toggle each item's checked flag and selectedIds, and the bottom
  * bar's buttons lead through showDeleteDialog to deleteCollects, which reloads the list on
  * success. Outside edit mode, taps open the item's web page or detail screen, send a praise, or
@@ -93,7 +95,9 @@
     public TextView delTv;
     /**
      * Ids of the items checked in edit mode, kept in step with each item's checked flag. It is
-     * emptied when edit mode is left from the toolbar, after a successful delete and on a refresh.
+     * emptied when edit mode is left from the toolbar, after a successful delete and on a refresh
+     * made outside edit mode. A refresh on resume in edit mode keeps only the ids it finds again on
+     * the first page.
      */
     public HashSet<String> selectedIds = new HashSet<>();
     /**
@@ -215,9 +219,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also drops edit mode and any selection, for example after the
-        // user returns from a detail or web page.
-        loadCollectList(true);
+        // Reloading on every resume keeps edit mode if it is on, so a user who leaves the app while
+        // choosing items finds the same items still checked on return. Outside edit mode this is a
+        // plain refresh, for example after the user returns from a detail or web page.
+        loadCollectList(true, true);
     }
 
     private void initListeners() {
@@ -242,20 +247,11 @@
                 if(editMode){
                     serviceNoFlowVo.setChecked(!serviceNoFlowVo.isChecked());
                     if(serviceNoFlowVo.isChecked()){
-                        // The label shows the selection count. For example, three checked items
-                        // give red text "删除(3)", and unchecking all of them turns it grey with no
-                        // count.
                         selectedIds.add(serviceNoFlowVo.getId());
                     }else{
                         selectedIds.remove(serviceNoFlowVo.getId());
                     }
-                    if(selectedIds.size()>0){
-                        delTv.setTextColor(ContextCompat.getColor(OfficialCollectListActivity.this,R.color.app_red));
-                        delTv.setText("删除(" + selectedIds.size() + ")");
-                    }else{
-                        delTv.setTextColor(ContextCompat.getColor(OfficialCollectListActivity.this,R.color.color_B8B8B8));
-                        delTv.setText("删除");
-                    }
+                    updateDeleteLabel();
                     OfficialCollectListActivity.this.adapter.notifyDataSetChanged();
                 }else{
                     switch (view.getId()) {
@@ -313,13 +309,7 @@
                     }else{
                         selectedIds.remove(serviceNoFlowVo.getId());
                     }
-                    if(selectedIds.size()>0){
-                        delTv.setTextColor(ContextCompat.getColor(OfficialCollectListActivity.this,R.color.app_red));
-                        delTv.setText("删除(" + selectedIds.size() + ")");
-                    }else{
-                        delTv.setTextColor(ContextCompat.getColor(OfficialCollectListActivity.this,R.color.color_B8B8B8));
-                        delTv.setText("删除");
-                    }
+                    updateDeleteLabel();
                     OfficialCollectListActivity.this.adapter.notifyDataSetChanged();
                 }else{
                     startActivity(BaseWebViewActivity.createIntentWithTitleFlag(OfficialCollectListActivity.this, serviceNoFlowVo.getH5Url(), true));
@@ -337,6 +327,14 @@
      * result on the main thread.
      */
     public void loadCollectList(boolean refresh) {
+        loadCollectList(refresh, false);
+    }
+
+    /**
+     * Same as loadCollectList(refresh), except that with keepEditState a refresh made while edit
+     * mode is on leaves edit mode on and checks again the selected items found on the first page.
+     */
+    private void loadCollectList(final boolean refresh, final boolean keepEditState) {
         // a refresh replaces the list, so it starts again from the first page
         if (refresh) {
             pageNo = 1;
@@ -357,19 +355,25 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A refresh empties the list and turns edit mode off in the adapter and the
-                        // edit bar before the new page is added.
+                        // A refresh empties the list. Unless it keeps an active edit mode, it turns
+                        // edit mode off in the adapter and the edit bar before the new page is added.
+                        // When it keeps edit mode, the new page's items are checked again from
+                        // selectedIds, and ids that are not on the new page are dropped.
                         if (refresh) {
                             dataList.clear();
-                            //restore edit mode
-                            editMode = false;
-                            adapter.setEditMode(false);
-                            bottom_view.setVisibility(View.GONE);
-                            selectedIds.clear();
-                            delTv.setTextColor(ContextCompat.getColor(OfficialCollectListActivity.this,R.color.color_B8B8B8));
-                            delTv.setText("删除");
-                            titleBarConfig.hint = "编辑";
-                            ToolbarHelper.buildToolbar(OfficialCollectListActivity.this,titleBarConfig);
+                            if (keepEditState && editMode) {
+                                restoreSelection(data);
+                            } else {
+                                //restore edit mode
+                                editMode = false;
+                                adapter.setEditMode(false);
+                                bottom_view.setVisibility(View.GONE);
+                                selectedIds.clear();
+                                delTv.setTextColor(ContextCompat.getColor(OfficialCollectListActivity.this,R.color.color_B8B8B8));
+                                delTv.setText("删除");
+                                titleBarConfig.hint = "编辑";
+                                ToolbarHelper.buildToolbar(OfficialCollectListActivity.this,titleBarConfig);
+                            }
                         }
                         adapter.loadMoreComplete();
                         // A full page means more may follow. For example, 10 items keep load-more
@@ -507,6 +511,41 @@
     }
 
     /**
+     * Sets each item of a freshly loaded page checked exactly when its id is in selectedIds, then
+     * keeps in selectedIds only the ids found on that page and updates the delete label. A null or
+     * empty page leaves nothing selected.
+     */
+    private void restoreSelection(List<ServiceNoFlowVo> data) {
+        HashSet<String> stillListed = new HashSet<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ServiceNoFlowVo item = data.get(i);
+                boolean checked = selectedIds.contains(item.getId());
+                item.setChecked(checked);
+                if (checked) {
+                    stillListed.add(item.getId());
+                }
+            }
+        }
+        selectedIds.retainAll(stillListed);
+        updateDeleteLabel();
+    }
+
+    /**
+     * The label shows the selection count. For example, three checked items give red text
+     * "删除(3)", and unchecking all of them turns it grey with no count.
+     */
+    private void updateDeleteLabel() {
+        if(selectedIds.size()>0){
+            delTv.setTextColor(ContextCompat.getColor(OfficialCollectListActivity.this,R.color.app_red));
+            delTv.setText("删除(" + selectedIds.size() + ")");
+        }else{
+            delTv.setTextColor(ContextCompat.getColor(OfficialCollectListActivity.this,R.color.color_B8B8B8));
+            delTv.setText("删除");
+        }
+    }
+
+    /**
      * The message counts selectedIds for a selected-item delete. Both cancel callbacks do nothing.
      * Confirm dismisses the dialog while the activity is alive, then starts the delete.
      */
